The video-list response model only carries raw data. Every screen that shows a store's videos has to repeat the same checks on the list itself: whether the list exists and has entries, which entries belong to a given store, which ones can actually be played because they have a link, and how they split by area. Today that logic lives in each caller's own loop, and a missing list or a blank link is easy to get wrong. The model should answer these questions itself, with the same results everywhere and without failing when the list is absent.

The class is a plain holder for a video-list response. It has public `Code`, `Message`, `Content`, `IsSuccess` and `Data` fields, getters and setters for each, and one all-argument constructor. Each `DataBen` entry holds an image URL, an area (`EquArea`), a link URL, a store id and an id. Nothing in the class works with the list as a list. `getData()` returns whatever was put there, which may be null. The entries cannot say anything about themselves beyond their raw strings.

The one caller I know of shows the cost. Its `success` callback first checks `obj.getData() != null && obj.getData().size()>0` and then loops over `LiveStoreVideoListModel.DataBen m : obj.getData()`. That guard is correct, but it is the kind of check every consumer of this response has to rewrite. Forgetting it means a NullPointerException on a response where `Data` is missing, and the constructor comment says any of the five values may be null. Anything more than a plain loop, such as picking the entries of one store, skipping entries without a playable link, or grouping by area, has to be written by hand each time. Each copy may treat a blank link or a missing area slightly differently.

I want these questions to live on the model. The knowledge they need is already here: what an entry's fields mean, and that `Data` may be absent. On the outer class I plan `hasData()` and `getVideoCount()` for the basic questions, `findById(String)` to look up a single entry, `getVideosOfStore(String)` and `getPlayableVideos()` as filters, and `groupByArea()` to split the list by `EquArea`. On `DataBen` I plan small predicates the outer methods can use: `hasImage()`, `hasLink()`, `isInArea(String)` and `belongsToStore(String)`.

I am not touching the fields, accessors or constructors. The public fields, the `isSuccess`/`setSuccess` naming and the non-static inner class are all things a JSON binder and other code may rely on. The caller deserialises through `LiveStoreVideoListModel.class`, so the field names must stay exactly as they are. The helpers only read state, so they don't interfere with that mapping. They are methods rather than fields, so a field-based binder ignores them. A bean-style binder would see `hasData` and most of the others as neither getters nor setters, because most do not both start with `get`, `set` or `is` and take the right arguments. `getVideoCount()` and `getPlayableVideos()` do look like getters. On deserialisation that matters only if the JSON carries `VideoCount` or `PlayableVideos` keys, and with no matching setter or field they would be skipped anyway. It might matter if the model were ever serialised back out through getters. I expect the model is only read from responses, but that is worth checking when this lands.

`hasData()` returns `Data != null && !Data.isEmpty()`, which is the caller's guard in one place. `getVideoCount()` returns zero for a missing list instead of throwing. I am making every list-returning helper return a fresh, non-null list, `new ArrayList<DataBen>()` or a new `LinkedHashMap`, so callers can iterate the result without another null check. They can also modify it without touching `Data`. I considered returning `Data` itself when it already matched, but that would mix shared and fresh results depending on content. Always copying is easier to reason about.

The entry predicates set the rules the outer methods share. `hasLink()` and `hasImage()` treat null, empty and all-whitespace strings as absent, by trimming before checking the length. A link of three spaces is not playable, and the caller shouldn't have to know that. `belongsToStore(String)` returns false for a null store id rather than matching every entry whose `StoreId` happens to be null. Asking for "the videos of no store" should give nothing. `isInArea(String)` is different on purpose: a null area matches entries whose `EquArea` is null. That keeps it consistent with `groupByArea()`, which puts area-less entries under a null key. `LinkedHashMap` permits a null key. I avoid inventing a placeholder area name, because that could collide with a real area.

`findById(String)` returns the first entry whose `Id` equals the argument, or null when there is no list, no id or no match. Returning null here instead of throwing fits what a lookup does. The caller decides what a missing video means. "First" matters only if the server ever sends duplicate ids, and then list order, which is server order, decides.

`groupByArea()` uses a `LinkedHashMap`, so areas appear in the order they first occur in the list. A screen that shows sections per area then keeps the server's ordering instead of hash order. Within each group the entries also keep list order. All the outer helpers that walk the list skip null elements inside `Data`. A JSON array with a stray `null` can deserialise that way, and skipping it is safer than handing a null entry to a predicate call.

A worked example: `Data` holds two entries. The first has `StoreId` "7", `LinkUrl` "v1", `EquArea` "A" and `Id` "1". The second has `StoreId` "7", `LinkUrl` null, `EquArea` "A" and `Id` "2". Today the caller gets the raw list of two and must filter it by hand. With the new helpers, `getVideoCount()` gives 2 and `getVideosOfStore("7")` gives both entries in order. `getPlayableVideos()` gives only the first, because the second has no link. `groupByArea()` gives one key, "A", holding both. `findById("2")` returns the second entry, and `findById("3")` returns null.

A second example is a response where `Data` is null. Today `getData().size()` throws unless the caller guards first. With the helpers, `hasData()` is false and `getVideoCount()` is 0. `getVideosOfStore("7")` and `getPlayableVideos()` return empty lists, `groupByArea()` returns an empty map and `findById("1")` returns null. None of them throws.

Nothing callers do today changes. `getData()` still returns the same reference. The constructors take the same arguments. The existing loop over `obj.getData()` compiles and behaves as before. The presenter could later move to `hasData()` and the filters, but that belongs in that class, not here.

Only a few other places in this file need touching. The `java.util` imports grow to cover `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. The header comment of the class and the comment above `DataBen` should now mention the helpers. Right now they describe the types as pure constructor-and-accessor holders, which would no longer be the whole story.

A test should pin down each rule. `hasData()` should be false for a null list and for an empty one. A whitespace-only `LinkUrl` should make `hasLink()` false and keep the entry out of `getPlayableVideos()`. `belongsToStore(null)` should be false even for an entry with a null `StoreId`, while `isInArea(null)` should be true for an entry with a null `EquArea`. `groupByArea()` should keep first-seen area order for a list like "B", "A", "B". A null element inside `Data` should be skipped by every helper that walks the list. The returned lists should be independent: clearing the result of `getVideosOfStore` must leave `getData()` unchanged.

@@ -2,11 +2,16 @@
  * Holds a video-list response with public Code, Message, Content and IsSuccess fields and a list
  * of DataBen entries. Each entry is an image URL, area, link URL, store id and id. Both classes
  * are built through all-argument constructors and also expose getters and setters, while their
- * fields stay public.
+ * fields stay public. The model also offers read-only helpers to count, look up, filter and group
+ * the entries, and each entry can report whether it has an image or link and which store or area
+ * it belongs to.
  */
 package com.jh.live.livegroup.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStoreVideoListModel {
     public String Code;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * True when the response carries at least one video entry. A missing list counts as empty.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Number of video entries, zero when the list is missing.
+     */
+    public int getVideoCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
      * No no-argument constructor is declared, so every instance must be created with all five
      * values, any of which may be null.
      */
@@ -72,8 +91,79 @@
     }
 
     /**
+     * Returns the first entry whose Id equals the given id, or null when none matches.
+     */
+    public DataBen findById(String id) {
+        if (!hasData() || id == null) {
+            return null;
+        }
+        for (DataBen item : Data) {
+            if (item != null && id.equals(item.Id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that belongs to the given store, in list order. Never null.
+     */
+    public List<DataBen> getVideosOfStore(String storeId) {
+        List<DataBen> result = new ArrayList<DataBen>();
+        if (!hasData()) {
+            return result;
+        }
+        for (DataBen item : Data) {
+            if (item != null && item.belongsToStore(storeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have a link to play, in list order. Never null.
+     */
+    public List<DataBen> getPlayableVideos() {
+        List<DataBen> result = new ArrayList<DataBen>();
+        if (!hasData()) {
+            return result;
+        }
+        for (DataBen item : Data) {
+            if (item != null && item.hasLink()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by EquArea, keeping the order in which areas first appear. Entries
+     * without an area are collected under a null key. Never null.
+     */
+    public Map<String, List<DataBen>> groupByArea() {
+        Map<String, List<DataBen>> groups = new LinkedHashMap<String, List<DataBen>>();
+        if (!hasData()) {
+            return groups;
+        }
+        for (DataBen item : Data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBen> group = groups.get(item.EquArea);
+            if (group == null) {
+                group = new ArrayList<DataBen>();
+                groups.put(item.EquArea, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * A non-static inner class: each DataBen keeps a reference to an enclosing
-     * LiveStoreVideoListModel and must be created as outer.new DataBen(...).
+     * LiveStoreVideoListModel and must be created as outer.new DataBen(...). Besides its raw
+     * fields, an entry can tell whether it has an image or a link and match a store or an area.
      */
     public class DataBen {
         public String ImgUrl;
@@ -90,6 +180,13 @@
             ImgUrl = imgUrl;
         }
 
+        /**
+         * True when ImgUrl is set and not only whitespace.
+         */
+        public boolean hasImage() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
+
         public String getEquArea() {
             return EquArea;
         }
@@ -98,6 +195,13 @@
             EquArea = equArea;
         }
 
+        /**
+         * True when EquArea equals the given area; a null area matches entries without one.
+         */
+        public boolean isInArea(String area) {
+            return area == null ? EquArea == null : area.equals(EquArea);
+        }
+
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -106,12 +210,26 @@
             LinkUrl = linkUrl;
         }
 
+        /**
+         * True when LinkUrl is set and not only whitespace, i.e. the entry can be played.
+         */
+        public boolean hasLink() {
+            return LinkUrl != null && LinkUrl.trim().length() > 0;
+        }
+
         public String getStoreId() {
             return StoreId;
         }
 
         public void setStoreId(String storeId) {
             StoreId = storeId;
+        }
+
+        /**
+         * True when StoreId equals the given store id; a null store id matches nothing.
+         */
+        public boolean belongsToStore(String storeId) {
+            return storeId != null && storeId.equals(StoreId);
         }
 
         public String getId() {
